The verse screen decides in several separate places whether a full text appears in English or in German. The displayed text, the hint above it, the read-aloud voice and the footnote dialog each spell out the choice themselves, and the hint also depends on the order in which the languages are declared. If one copy drifts, a verse could be shown in one language and spoken or announced in another. The choice should be stated once and followed everywhere in this view. What readers see and hear today, including the hint wording, must stay exactly the same.

The rule itself is simple: a reader whose app language is German gets the German full text, and everyone else gets English when an English text exists and German when it does not. `verseText` states it as `l != Lang.DE && v.en.isNotBlank()`. The speech action writes the same condition again to pick the language it hands to `it.say`, and the footnote dialog writes it a third time against `fn.en`. The comment above the speech call even says that it uses the same language choice as `verseText`, but only the matching wording of two conditions makes that true.

The hint is the least direct of the copies. It never asks which language is shown; it rebuilds the answer from cases: English with a blank English text, then `l.ordinal > 1` with a non-blank one, then `l.ordinal > 1` alone. To see that it agrees with `verseText`, one has to work through every combination. The ordinal test also ties the hint to the declaration order of `Lang`, which has nothing to do with the question being asked.

I want one small function that takes the app language and the English text and returns the language a full text appears in, either `Lang.EN` or `Lang.DE`. Passing the English string rather than a `Verse` matters, because the footnote has its own `en` and `de`, and a footnote may lack English where its verse has it. It needs no composition, so it can be a plain private function that also works inside the speech click handler. Folding the choice into `verseText` by returning a pair would change a public helper and still leave the footnote out.

In `VerseView` I compute the result once as `shown`, next to the hint. The hint then reads as what it is: nothing when `shown == l`, the missing-paragraph message when the app language is English, and otherwise a message naming whichever text is displayed. Speech passes `shown` directly. The footnote dialog calls the function with `fn.en`, and its nested `if` becomes a flat `when` that still puts "?" first when no footnote is found.

Take an app language that is neither German nor English and a verse whose `en` is blank. Today the first hint condition fails because `l` is not `Lang.EN`, the second fails on the blank text, and the third gives "(full text only in German/English — showing German)"; speech gets `Lang.DE`. With the new lines `shown` is `Lang.DE`, which differs from `l`, so the `when` passes over the English branches to the last one and gives the same message, and speech again gets `Lang.DE`.

Now take the app language English. With a blank `en`, the present lines give "(no English paragraph here — German original:)", and so do the new ones, since `shown` is `Lang.DE` and `l` is `Lang.EN`. With `en` set to "A ¶ B", `shown` equals `l`, the hint is empty as before, and `verseText` still turns the spaced ¶ into a blank line. A `en` holding only spaces counts as blank on both sides, because the check remains `isNotBlank`.

The one assumption to confirm is the ordinal test. The hint stays identical as long as German and English are the first two entries of `Lang`, which the comment about ordinals above 1 strongly suggests but which still has to be checked in the enum. If that holds, reordering the languages later can no longer disturb the hint, which is a gain. The hint strings keep their wording, and the signature of `verseText` does not move, so its callers are probably unaffected.

A test should pin the choice as a small table: German with and without an English text gives `Lang.DE`, while English and a third language give `Lang.EN` with a text and `Lang.DE` with an empty or whitespace-only one. Since the function is private, that is best checked through `verseText` and the rendered hint. One more case is worth having: a verse with English whose footnote has none, which must show the verse in English and the footnote in German.

@@ -80,13 +80,17 @@
     return cap + " " + v.id + page
 }
 
+/** Sprache, in der ein Volltext (Vers oder Fußnote) bei App-Sprache [l] erscheint: Deutsch oder Englisch. */
+private fun fullTextLang(l: Lang, en: String): Lang =
+    // Every non-German language gets the English text when it exists, otherwise the German one.
+    if (l != Lang.DE && en.isNotBlank()) Lang.EN else Lang.DE
+
 /** Vers-Text in der App-Sprache (Deutsch/Englisch). Im englischen Text werden Absatzgrenzen ¶ zu echten Absätzen. */
 @Composable
 fun verseText(v: Verse): String {
-    val l = LocalLang.current
-    // Every non-German language gets the English text when it exists, otherwise the German one.
+    val shown = fullTextLang(LocalLang.current, v.en)
     // Only the spaced form " ¶ " becomes a blank line.
-    return if (l != Lang.DE && v.en.isNotBlank()) v.en.replace(" ¶ ", "\n\n") else v.de
+    return if (shown == Lang.EN) v.en.replace(" ¶ ", "\n\n") else v.de
 }
 
 /** Zitat für Spruchkarte/Teilen in der App-Sprache. */
@@ -192,16 +196,20 @@
 
     val txt = verseText(v)  // auf Deutsch/Englisch = vollständiger Text abschnittsweise
     val r = ref(v)
-    // Hint shown when the displayed text is not in the app language. English with a blank English
-    // text shows German. Languages with ordinal above 1 are told which of the two full texts they
-    // see. Otherwise no hint.
-    val sprache = if (l == Lang.EN && v.en.isBlank()) tr("(hier kein englischer Absatz — deutsches Original:)",
+    // Language txt is in. The hint and the speech output both go by it.
+    val shown = fullTextLang(l, v.en)
+    // Hint shown when the displayed text is not in the app language. English readers learn that
+    // the English paragraph is missing, readers of other languages which of the two full texts
+    // they see.
+    val sprache = when {
+        shown == l -> ""
+        l == Lang.EN -> tr("(hier kein englischer Absatz — deutsches Original:)",
             "(no English paragraph here — German original:)")
-        else if (l.ordinal > 1 && v.en.isNotBlank()) tr("(Volltext nur auf Deutsch/Englisch — hier: Englisch)",
+        shown == Lang.EN -> tr("(Volltext nur auf Deutsch/Englisch — hier: Englisch)",
             "(full text only in German/English — showing English)")
-        else if (l.ordinal > 1) tr("(Volltext nur auf Deutsch/Englisch — hier: Deutsch)",
+        else -> tr("(Volltext nur auf Deutsch/Englisch — hier: Deutsch)",
             "(full text only in German/English — showing German)")
-        else ""
+    }
     // Resolved during composition because the copy click handler runs outside it.
     val copied = tr("📋 kopiert", "📋 copied")
 
@@ -329,9 +337,9 @@
                 Action(R.drawable.ic_volume,
                     tr(if (it.speaking) "Stopp" else "Vorlesen", if (it.speaking) "Stop" else "Listen"),
                     if (it.speaking) Red else MaterialTheme.colorScheme.secondary) {
-                    // Uses the same language choice as verseText, so speech matches the displayed
-                    // text. The voice comes from the persona in settings.
-                    it.say(txt, if (l != Lang.DE && v.en.isNotBlank()) Lang.EN else Lang.DE, Persona.of(s.persona))
+                    // Speaks in the language of the displayed text. The voice comes from the
+                    // persona in settings.
+                    it.say(txt, shown, Persona.of(s.persona))
                 }
             }
         }
@@ -363,7 +371,12 @@
             confirmButton = { TextButton({ footnote = null }) { Text("OK") } },
             title = { Text(tr("Fußnote", "Footnote") + " $num") },
             text  = { Text(
-                if (fn == null) "?" else (if (l != Lang.DE && fn.en.isNotBlank()) fn.en else fn.de),
+                // A footnote can lack English even when its verse has it, so it is checked itself.
+                when {
+                    fn == null -> "?"
+                    fullTextLang(l, fn.en) == Lang.EN -> fn.en
+                    else -> fn.de
+                },
                 fontFamily = FontFamily.Serif) })
     }
 }
